The joined record data comes back as one flat byte array. A caller has no way to tell which record a given byte came from, whether a record went in as it was read or inside the record template, or whether it was left out because its SFI falls outside both supported ranges. That makes a failed offline authentication hard to trace back to the card's records. Callers should be able to ask, for every gathered record, where it sits in the joined data and how it was treated. The joined data itself must stay as it is today.

Today `recordDataLazy` loops over the records, turns each one into `unwrappedBytes`, appends that to `tlvBuffer` and finally yields only `tlvBuffer.bytes()`. Three decisions are made on the way. An SFI in `firstRange` (1..10) contributes its raw bytes, an SFI in `secondRange` (11..30) contributes the bytes wrapped in the record template, and any other SFI contributes `ByteArray(0)`. None of these decisions survives the loop, so `recordData()` hands out the result without any account of how it was built.

The `else` branch is the most awkward of the three. Appending an empty array leaves no mark in the output, so a card with a record under SFI 31 gives the same bytes as a card without that record. Dropping it is the documented behaviour and I am not changing it, but a caller who studies a mismatch ought to be able to see that it happened.

The facts I need exist only inside the loop, so that is where I want to record them. For each record I keep the SFI, the position within its collection, the treatment it got, and the offset and length of its part of the buffer. A second pass that works out the layout separately would repeat the range checks and the template wrapping, and the two copies could drift apart. Filling both in one pass means that the layout always describes the buffer it was built with.

I considered giving each entry its own byte array instead of an offset and a length. That would expose the same content twice, and for a raw record the entry would share `rawRecordBytes` with whatever produced it. An offset and a length are enough to slice `recordData()`, and they also answer the reverse question of which record owns byte N. For the treatment I prefer an enum with `RAW`, `WRAPPED` and `DROPPED` over a test for zero length, because a record in the first range could itself be empty and would then look dropped. The enum also tells the caller that a wrapped part starts with template header bytes and not with record content.

Take three records: 3 bytes under SFI 1, 4 bytes under SFI 12 and 5 bytes under SFI 31. Assuming the template encodes as a one-byte tag and a one-byte length, the second record becomes 6 bytes. Under the present code the caller gets a 9-byte array and nothing else. Under the new code `recordData()` still gives those 9 bytes, and `recordSegments()` gives three entries: SFI 1, `RAW`, offset 0, length 3; SFI 12, `WRAPPED`, offset 3, length 6; SFI 31, `DROPPED`, offset 9, length 0. If no collection has a record, the list is empty.

The lazy value now has to carry two things, so it holds a small private `GatheredRecords` and I rename it to `recordsLazy`. Whichever accessor is called first computes both parts, and the other one reads the cached value. The block currently ends with `return@lazyOf`, although the enclosing call is `lazy`. Since that line has to produce the new holder anyway, I let the holder be the last expression of the lambda and need no label. The header comment speaks of "both results", which stops being accurate, so it has to describe the layout and how it is cached.

Two assumptions need a check. The offsets are right only if `TlvBuffer.append` stores the array it is given verbatim, which is probably so but still has to be confirmed. I also declare the SFI in the entry as `Int`. The present code tests the number against `Int` ranges, so that is probably its type already.

One point could mislead a caller: the position I store is the zero-based index within the collection, and it is not the record number on the card. This loop has no card record number to offer, so the comment on the new class has to say plainly what the index means. If the same SFI turns up in two collections, the index starts again at 0 for the second one, while the offset keeps growing.

A test should use the three-record example and pin down the treatment, offset and length of each entry, including the `DROPPED` one. It should also check that the lengths add up to the size of `recordData()`, and that the slice for the `RAW` entry equals the record's own bytes. SFIs 10, 11, 30 and 31 are worth covering because they sit on the edges of the two ranges. A last case should ask for the layout before the data, to show that the order of the calls does not matter.

@@ -1,9 +1,10 @@
 /*
  * Gathers inputs for offline data authentication from processing data: the bytes of read records
- * joined into one buffer, and an interchange profile value. The secondary constructor pulls the
- * record collections, a TLV and the AIP content out of ProcessingData, and the private primary
- * constructor keeps them. Both results are computed on first access and then cached, with no
- * locking around concurrent first use.
+ * joined into one buffer, the layout of that buffer record by record, and an interchange profile
+ * value. The secondary constructor pulls the record collections, a TLV and the AIP content out of
+ * ProcessingData, and the private primary constructor keeps them. The buffer and its layout are
+ * computed together, the interchange profile on its own, each on first access and then cached,
+ * with no locking around concurrent first use.
  */
 package com.sdk.verification
 
@@ -23,9 +24,11 @@
     private val firstRange = 1..10
     private val secondRange = 11..30
 
-    private val recordDataLazy = lazy(LazyThreadSafetyMode.NONE) {
+    private val recordsLazy = lazy(LazyThreadSafetyMode.NONE) {
 
         val tlvBuffer = TlvBuffer()
+        val segments = mutableListOf<RecordSegment>()
+        var offset = 0
 
         collections
             .filter { t -> t.sfi.recordCount > 0 } // keep only SFIs with 1 or more records data
@@ -47,20 +50,33 @@
                         .toByteArray()
                         .also { rawRecordBytes ->
                             // first range is taken as is, second range is wrapped in the record template, others are dropped
-                            val unwrappedBytes = when (recordNumber) {
-                                in firstRange -> rawRecordBytes
-                                in secondRange -> Tlv(
+                            val form = when (recordNumber) {
+                                in firstRange -> RecordForm.RAW
+                                in secondRange -> RecordForm.WRAPPED
+                                else -> RecordForm.DROPPED
+                            }
+                            val unwrappedBytes = when (form) {
+                                RecordForm.RAW -> rawRecordBytes
+                                RecordForm.WRAPPED -> Tlv(
                                     EmvTag.READ_RECORD_RESPONSE_MESSAGE_TEMPLATE.tag,
                                     rawRecordBytes
                                 ).toByteArray()
-                                else -> ByteArray(0)
+                                RecordForm.DROPPED -> ByteArray(0)
                             }
                             tlvBuffer.append(unwrappedBytes)
+                            segments += RecordSegment(
+                                sfi = sfi.number,
+                                index = it,
+                                form = form,
+                                offset = offset,
+                                length = unwrappedBytes.size
+                            )
+                            offset += unwrappedBytes.size
                         }
                 }
             }
 
-        return@lazyOf tlvBuffer.bytes()
+        GatheredRecords(tlvBuffer.bytes(), segments)
     }
 
     private val interchangeLazy = lazy(LazyThreadSafetyMode.NONE) {
@@ -82,5 +98,25 @@
 
     fun interchangeProfile(): ByteArray? = interchangeLazy.value
 
-    fun recordData(): ByteArray = recordDataLazy.value
+    fun recordData(): ByteArray = recordsLazy.value.bytes
+
+    /** One entry per gathered record, dropped ones included, in the order of [recordData]. */
+    fun recordSegments(): List<RecordSegment> = recordsLazy.value.segments
+
+    enum class RecordForm { RAW, WRAPPED, DROPPED }
+
+    /**
+     * Where one record sits in [recordData]. [index] is the zero-based position within the
+     * record's collection, not the record number on the card. [length] includes the template
+     * header of a WRAPPED record and is 0 for a DROPPED one.
+     */
+    data class RecordSegment(
+        val sfi: Int,
+        val index: Int,
+        val form: RecordForm,
+        val offset: Int,
+        val length: Int
+    )
+
+    private class GatheredRecords(val bytes: ByteArray, val segments: List<RecordSegment>)
 }
